The button that clears old cached documents on the configuration screen always uses a cutoff of 7 days, and one tap deletes straight away. Someone who wants to keep the last month of tickets on the phone has no way to do that with this button. Let the user pick the age at the moment of cleaning, with 7, 15 and 30 days on offer, and make it clear that picking one deletes the older documents. Because the age is now chosen afterwards, the button label should no longer promise 7 days. The spinner and refreshed totals should work as before.

The button labelled "Limpiar +7 días" does one thing. Its onClick raises the busy flag through onCleaningOldChange(true), launches on scope, and calls CacheCleanupHelper.cleanup(context, days = 7). It then passes the returned stats to onCacheStatsChange and lowers the flag. The number 7 is a literal in the call and is repeated in the label, so nothing the user does can change the cutoff.

That is a real gap, because cleanup already takes the age as an argument. The helper probably handles any reasonable number of days, and only this control pins it to one value. A shop that wants to keep a month of tickets on the phone has to avoid this button altogether, even when storage is tight. Exposing the argument is therefore mostly a user interface question.

The first design question is where the choice goes. I could put a second selector next to the button and keep the single tap for cleaning. However, this control probably sits beside other small buttons, judging by its 11.sp label, and another permanent widget would cost width on a phone. A menu that opens from the button takes no extra room while it is closed.

The menu also changes how a deletion starts, and I think the change is for the better. Today a single accidental tap on the button begins deleting. With the menu, the first tap only opens a list, and the second tap names the age and starts the work. That is one more tap for people who always want 7 days, so the task has to state it openly, but it is a modest price for an action that removes files.

I do not want a separate confirmation dialog on top of that. The header comment describes destructive actions as a button that raises a confirm flag plus a dialog that does the work, and following that pattern here would need a new visibility flag and a new callback from the caller. The menu already asks for a deliberate second tap. A heading above the ages, "Borrar documentos guardados con más de:", says what picking an entry will do.

The next question is who owns the open or closed state of the menu. The header comment says that none of these composables keeps its own state and that the caller owns everything. Hoisting this flag would mean new parameters, and the menu would not work until the caller supplied them. The flag matters only to this control and has no meaning once the menu closes, so I keep it in a local remember. The busy flag and the stats still go through the existing callbacks, and the header comment has to admit the exception.

Using plain remember means that a configuration change, such as rotating the phone, can close an open menu. Nothing is lost in that case, because no age has been picked yet and the user only has to tap again. I see no reason to save the flag across recreation.

The ages live in one list, OLD_CACHE_AGES_DAYS, holding 7, 15 and 30. Keeping 7 first means that today's cutoff is still available at the top of the menu. The menu builds each entry from the list and passes the same number to cleanup, so the text and the cutoff cannot drift apart the way two separate literals can. I pass the values as Int. The days parameter is probably an Int as well, but a bare literal 7 would also fit a Long parameter, so the signature still has to be checked.

A concrete case shows the difference. Suppose the phone holds a ticket that is 10 days old. Under the present lines, a tap runs cleanup with days = 7, and that ticket should go, since it is past the cutoff. Under the new lines the user taps the button and picks "15 días", so the call receives days = 15 and the ticket should stay. Picking "7 días" makes exactly the call that is made today. Picking "30 días" passes 30, which should keep the whole last month.

Closing the menu needs some care, because DropdownMenu animates out and its entries can still be on screen for a moment after the flag turns false. A quick second tap in that window could start another cleanup while the first one is running. The entries therefore take an enabled argument tied to !cleaningOld, the same condition that already guards the button. Once the caller's flag has changed and the menu recomposes, a late tap has no effect. Picking an age closes the menu first and then raises the busy flag before the launch, as the present onClick does.

Dismissing the menu, by tapping outside it or pressing back, only sets the local flag to false. It must not touch onCleaningOldChange or start a coroutine. This gives the user a way out that the present single tap does not offer.

The button content keeps its two states. While cleaningOld is true it shows the same 16.dp spinner, and otherwise it shows a label in the same font size. The label becomes "Limpiar viejos", since "+7 días" would be false as soon as someone picks 30. I move this content into its own small composable so that the Box holding the button and the menu stays easy to read. The Box is there so that the menu is anchored to the button and not to whatever layout surrounds it.

I leave failure behaviour as it is. If cleanup throws inside the coroutine today, the call to onCleaningOldChange(false) is never reached, and that remains true with a chosen age. Changing it would be a separate decision about error handling. The refreshed totals also keep their source, which is the stats object that cleanup returns, without a separate scan.

A Compose UI test should pin down the interaction. Tapping the button should show the three ages and leave onCleaningOldChange uncalled, and dismissing the menu should leave it uncalled too. Picking "15 días" should close the menu, report busy as true and then false, and deliver the new stats once in between. With cleaningOld set to true, the button should be disabled and show the spinner in place of "Limpiar viejos". Checking the cutoff itself probably needs files with controlled dates in the cache folders, one on each side of the chosen age.

@@ -1,26 +1,36 @@
 /*
  * Private composables for the admin configuration screen's maintenance actions: archiving old
  * tickets, downloading or clearing product photos stored on the phone, and freeing cached
- * documents. None of them keeps its own state. Every busy flag, progress pair, stats snapshot and
- * dialog-visibility flag comes from the caller and changes only through its paired callback, so
- * the caller owns and remembers that state. Long actions set their busy flag before launching on
- * the caller's scope and clear it after the work returns. Each destructive action is split into a
- * button that only raises a confirm flag and a dialog that does the work.
+ * documents. Every busy flag, progress pair, stats snapshot and dialog-visibility flag comes from
+ * the caller and changes only through its paired callback, so the caller owns and remembers that
+ * state. The one piece of state kept here is whether the age menu for old documents is open. Long
+ * actions set their busy flag before launching on the caller's scope and clear it after the work
+ * returns. Clearing photos and freeing the whole cache are each split into a button that only
+ * raises a confirm flag and a dialog that does the work. Cleaning old documents uses a menu
+ * instead: the button opens it, and picking an age starts the cleanup.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,10 @@
 import com.example.ui.viewmodel.AdminViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Ages, in days, offered when cleaning old cached documents. The menu shows them in this order,
+// and the picked value is passed to the cleanup unchanged.
+private val OLD_CACHE_AGES_DAYS = listOf(7, 15, 30)
 
 @Composable
 private fun archiveButton(
@@ -164,21 +178,63 @@
     context: Context,
     onCacheStatsChange: (CacheCleanupHelper.CacheStats) -> Unit
 ) {
-    OutlinedButton(
-        onClick = {
-            onCleaningOldChange(true)
-            scope.launch {
-                // Stats are replaced only with the result cleanup returns, so the shown totals
-                // follow the cleanup without a separate scan.
-                val s = CacheCleanupHelper.cleanup(context, days = 7)
-                onCacheStatsChange(s)
-                onCleaningOldChange(false)
-            }
-        },
-        enabled = !cleaningOld
-    ) {
-        if (cleaningOld) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-        else Text("Limpiar +7 días", fontSize = 11.sp)
+    // Only this control cares whether its menu is open, so the flag is remembered here and not
+    // asked of the caller.
+    var ageMenuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        OutlinedButton(
+            onClick = { ageMenuOpen = true },
+            enabled = !cleaningOld
+        ) { cleanOldButtonContent(cleaningOld) }
+        cleanOldAgeMenu(
+            expanded = ageMenuOpen,
+            enabled = !cleaningOld,
+            onDismiss = { ageMenuOpen = false },
+            onAgePick = { days ->
+                ageMenuOpen = false
+                onCleaningOldChange(true)
+                scope.launch {
+                    // Stats are replaced only with the result cleanup returns, so the shown
+                    // totals follow the cleanup without a separate scan.
+                    val s = CacheCleanupHelper.cleanup(context, days = days)
+                    onCacheStatsChange(s)
+                    onCleaningOldChange(false)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun cleanOldButtonContent(cleaningOld: Boolean) {
+    if (cleaningOld) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    else Text("Limpiar viejos", fontSize = 11.sp)
+}
+
+@Composable
+private fun cleanOldAgeMenu(
+    expanded: Boolean,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onAgePick: (Int) -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // Picking an age deletes right away, so the heading says what the entries do.
+        Text(
+            text = "Borrar documentos guardados con más de:",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 12.sp
+        )
+        // The menu stays on screen briefly while it closes. Disabling the entries during a
+        // cleanup keeps a late tap from starting a second one.
+        OLD_CACHE_AGES_DAYS.forEach { days ->
+            DropdownMenuItem(
+                text = { Text("$days días") },
+                onClick = { onAgePick(days) },
+                enabled = enabled
+            )
+        }
     }
 }
 
